The navigator tree shows each screen group only by its name, so telling how many screens a group holds means expanding it and counting the rows, which gets tedious in whiteboards with many or nested groups. Navigators need an optional display of the number of screens a group holds, counted through its subgroups, right after the group's name. It should be off by default so existing navigators look exactly as they do now. When it is switched on or off, the rows should be laid out and drawn again. Screen rows must not change.

The text of every row comes from `convertValueToText`. It unwraps the `DisplayNode` into its whiteboard peer. For a `ScreenRoot` with a non-null display name it returns that name. For a `ScreenModel` it returns the screen name. Everything else falls back to the superclass text. A group row therefore says nothing about its contents, and the tree offers no setting that could change that. The only row display setting it takes today is `setShowThumbnails`, which ignores its argument and just resets the row height and repaints.

Since the row text is built in one place, the count belongs in that method. The cell renderer probably draws whatever text the tree hands it, so a count added there should show up without touching `ScreenCellRenderer`. I could put the count in the renderer instead, but I only know its constructor, and the tree is the class that already decides what a row says. A tooltip is another way to show the count, but then the user would have to hover over each group, which defeats the point of seeing the counts at a glance.

I restructure the method so that the off state gives exactly the same results as today. The display-name branch and the superclass fallback now put their result into a local `text`. The `ScreenModel` branch still returns the screen name directly, and it is tested in the same order as before. After that, if the new flag is set and the peer is a `ScreenRoot`, the count goes after the text in parentheses. This also covers a group whose display name is null: it keeps the superclass text and only gains the suffix. With the flag off, no branch returns anything different from today.

To count, I walk the tree model instead of the whiteboard nodes. `getModel()` and the `TreeModel` child accessors are plain Swing, and the rows the user sees are exactly the model's children, so the number always matches what expanding the group would show. A child whose peer is a `ScreenModel` counts as one. Any other child is counted through recursively, so screens in subgroups are included. `TreeModel` is the one new import. The constructor calls `setModel(null)`, so the model can be null. The helper returns 0 in that case, although no row should be rendered without a model.

The new `setShowsScreenCounts` returns early when the value does not change. Otherwise it stores the flag, then calls `setRowHeight(0)` and `repaint()`, the same steps `setShowThumbnails` uses to have the rows measured and drawn again. The getter follows the Swing naming that `JTree` uses for `getShowsRootHandles`. The field defaults to false, and the class comment and the method comment now describe the optional count.

One thing still has to be checked. `ScreenCellEditor` may seed its text field from `convertValueToText`. If it does, renaming a group while counts are shown would start with "Intro (3)" in the field. The editor probably reads the name from the group itself, since it is given the context, but that should be confirmed before counts are turned on by default anywhere. Another open point is whether `setRowHeight(0)` really drops the widths the tree UI has cached when the row height was already 0. The thumbnail setting relies on the same call, probably because `CTree` handles it, and the new setter rests on the same assumption.

Row text is recomputed on every paint, so the count follows the model whenever a screen is added or moved and the tree repaints. Counting walks the whole subtree of each visible group on each paint. That is cheap for navigator-sized trees, and it is not why the feature is off by default rather than always on.

Take a group with the display name "Intro" that holds two screens and a subgroup with one screen. Today its row reads "Intro", and with the flag off it still reads "Intro". With the flag on it reads "Intro (3)". A screen named "Slide 1" reads "Slide 1" either way. An empty group with a display name of "Draft" reads "Draft (0)" with the flag on.

A test should build a small model of nested groups and screens and check four things: `convertValueToText` returns the plain names with the flag off, group rows get the recursive count with the flag on, screen rows never get a suffix, and a group without a display name keeps the superclass text plus the count. The getter should report the flag after each call to the setter.

Callers are unaffected. `AbstractNavigator` still calls `new DndTree(context)` and `setShowThumbnails` with the same results. `MainNavDndTree` still relies on `paintComponent` and `setPaintsOwnDnd`, and neither of those changes.

@@ -8,10 +8,12 @@
 import com.dormelio.gui.swing.CTree;
 
 import java.awt.Graphics;
+import javax.swing.tree.TreeModel;
 
 /**
  * The tree of a navigator: the screen groups and screens of a display model, by name, drawn by a
- * screen cell renderer and renamed in place by a screen cell editor.
+ * screen cell renderer and renamed in place by a screen cell editor. A group's name may be followed by
+ * the number of screens it holds; that is off by default.
  */
 public class DndTree extends CTree
 {
@@ -19,6 +21,8 @@
 	protected final WhiteboardContext context;
 
 	private boolean paintsOwnDnd = true;
+
+	private boolean showsScreenCounts = false;
 
 	/**
 	 * @param context the whiteboard shown
@@ -36,22 +40,32 @@
 	}
 
 	/**
-	 * @return the name of a group or screen row: the group's display name or the screen's name
+	 * @return the name of a group or screen row: the group's display name or the screen's name, a
+	 *         group's followed by its number of screens when screen counts are shown
 	 */
 	@Override
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row,
 		boolean hasFocus)
 	{
 		WBNode peer = (value instanceof DisplayNode) ? ((DisplayNode) value).whiteboardPeer() : null;
+		String text;
 		if (peer instanceof ScreenRoot && ((ScreenRoot) peer).getDisplayName() != null)
 		{
-			return ((ScreenRoot) peer).getDisplayName();
+			text = ((ScreenRoot) peer).getDisplayName();
 		}
-		if (peer instanceof ScreenModel)
+		else if (peer instanceof ScreenModel)
 		{
 			return ((ScreenModel) peer).getScreenName();
 		}
-		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+		else
+		{
+			text = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+		}
+		if (showsScreenCounts && peer instanceof ScreenRoot)
+		{
+			text = text + " (" + countScreens(value) + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -62,6 +76,29 @@
 	{
 		setRowHeight(0);
 		repaint();
+	}
+
+	/**
+	 * Sets whether a group's row shows the number of screens it holds, counted through its
+	 * subgroups, after its name; the rows are measured and drawn again, as for the thumbnail setting.
+	 */
+	public void setShowsScreenCounts(boolean showsScreenCounts)
+	{
+		if (this.showsScreenCounts == showsScreenCounts)
+		{
+			return;
+		}
+		this.showsScreenCounts = showsScreenCounts;
+		setRowHeight(0);
+		repaint();
+	}
+
+	/**
+	 * @return whether group rows show the number of screens they hold
+	 */
+	public boolean getShowsScreenCounts()
+	{
+		return showsScreenCounts;
 	}
 
 	/**
@@ -90,4 +127,31 @@
 	protected void paintDndTargets(Graphics g)
 	{
 	}
+
+	/**
+	 * @return the number of screen rows under a group row, counted through its subgroups
+	 */
+	private int countScreens(Object group)
+	{
+		TreeModel model = getModel();
+		if (model == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < model.getChildCount(group); i++)
+		{
+			Object child = model.getChild(group, i);
+			WBNode peer = (child instanceof DisplayNode) ? ((DisplayNode) child).whiteboardPeer() : null;
+			if (peer instanceof ScreenModel)
+			{
+				count++;
+			}
+			else
+			{
+				count += countScreens(child);
+			}
+		}
+		return count;
+	}
 }
